Isolating one layer in a crowded logo means tapping the eye on every other row, then tapping them all again afterwards. Long-pressing a layer's eye should show that layer alone, and long-pressing it again should bring every layer back. Ordinary taps must keep working as now.

The eye has only a click listener, and the eye branch in onClick works on the single sticker at stickerIndex. Looking at one layer by itself in a design with ten visible ones therefore takes nine taps, and nine more to undo. Holding the eye offers nothing extra: with no long-click listener, Android treats the release as a plain click.

I want the gesture on the eye itself, since that is already where visibility is decided and it needs no new view in the row. The listener has to return true, otherwise the release would also fire the click and immediately toggle the sticker that was just isolated. I considered remembering which layers were visible beforehand, so the second long press could restore exactly that set. That memory would have to survive taps, drags and deletions in between, so I prefer to derive the state from the isShow flags: if the pressed sticker is the only visible one, show everything. The cost is that layers hidden before isolating also come back, which matches what is asked.

Take three visible stickers and a long press on row 1, which maps to index 3 - 1 = 2. Today, releasing it just hides sticker 2. With the change, sticker 2 stays shown while 0 and 1 get isShow false and their views are hidden; a second long press finds only sticker 2 visible and shows all three. If sticker 2 starts out hidden, the first long press reveals it and hides the others, because the only-visible check fails. With a single visible sticker, nothing changes.

The flag and the view must move together for each sticker, followed by one refresh() so the eye icons agree. Lock flags are not involved. The comment saying a hidden sticker waits for its own eye to be tapped stops being true, so it needs correcting. The layer screen keeps constructing the adapter with the same three arguments. A test should pin down the isolate and restore pair, the initially hidden target, and that a long press does not also count as a tap.

@@ -142,6 +142,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows this row's sticker alone, or shows every sticker when it is already the only
+         * visible one.
+         */
+        private fun toggleShowAlone() {
+            val target = stickerView.stickers[stickerView.stickers.size - adapterPosition]
+            val showAll = stickerView.stickers.all { it.isShow == (it === target) }
+            for (item in stickerView.stickers) {
+                val show = showAll || item === target
+                item.setisShow(show)
+                setStickerShow(item.sticker as? TextSticker, item.sticker as? ImagerSticker, show)
+            }
+            refresh()
+        }
+
         override fun onClick(view: View) {
             // Rows are listed in reverse of the sticker order
             val stickerIndex = stickerView.stickers.size - adapterPosition
@@ -178,8 +193,8 @@
                 // every sticker locked or not.
                 refresh()
             }
-            // A hidden sticker stays hidden until its eye is tapped again, and taps on its preview
-            // do nothing meanwhile.
+            // A hidden sticker stays hidden until its eye is tapped again or a long press on an eye
+            // shows it, and taps on its preview do nothing meanwhile.
             if (view === eye) {
                 if (stickerView.stickers[stickerIndex].isShow) {
                     stickerView.stickers[stickerIndex].setisShow(false)
@@ -241,6 +256,11 @@
             this.moveLayer = view.findViewById<View>(R.id.moveLayer) as ImageView
             this.eye = view.findViewById<View>(R.id.layerEye) as ImageView
             this.eye.setOnClickListener(this)
+            // Returning true keeps the release from also counting as a tap.
+            this.eye.setOnLongClickListener {
+                toggleShowAlone()
+                true
+            }
             this.del.setOnClickListener(this)
             this.lock.setOnClickListener(this)
             this.checkBox.setOnClickListener(this)
